The hour and minute wheels in the time pop-up are configured by two runs of the same seven calls that differ only in range, label and selected value, so any change to their look has to be made twice. The wheel fields and the picked values also have names that do not say which is the hour and which is the minute, and a comment has to explain it. Please have the shared wheel setup stated once and make hour and minute readable from the code itself. What the user sees, the confirmed text and the existing public method must stay as they are.

The repetition sits in initWheelTimePickerORAddAlarm. It takes the hour wheel and the minute wheel and runs the same seven setters on each: adapter, cyclic, label, current item, value text size, label text size and label colour. Only three things really differ. The hour wheel gets a range up to 23, the label "点" and the hour; the minute wheel gets a range up to 59, the label "分" and the minute. The sizes 32 and 30 and the colour 0x80000000 are written out for each wheel, and nothing ties the two copies together. Someone who alters one size and forgets the other gets a pop-up whose wheels no longer match.

The second awkwardness is naming. The fields are mWheelViewD and mWheelViewM, and ok reads them into index3 and index2. The D field holds the hour, which its name does not suggest, and the numbered locals are joined in the order index3, then index2. The present comment in ok spends most of its length translating these names. When a comment exists only to decode identifiers, better identifiers are the simpler answer, so I rename the private fields and the locals to hour and minute and keep only the sentence that carries real information: wheel positions serve as values because the ranges start at 0.

For the setup I add one private static method that takes the wheel, its highest value, its label and the value to select, and makes the seven calls in their present order. The public method then calls it once for hours and once for minutes. It has to be static because its caller is static. I keep it private because nothing outside needs to configure a single wheel, and a public one would be one more thing to keep stable.

I considered lifting the sizes and the colour into constants and leaving both runs of setters in place. That would keep the numbers in step, but not the rest: cyclic behaviour, or any setter introduced later, could still be given to one wheel and not the other. Once the setup exists in a single place, each number appears once anyway, and constants add little. A loop over the two wheels would need parallel arrays for range, label and value, which reads worse than two short calls.

The start of the public method can be simpler too. Today it always fetches a Calendar, copies the current hour and minute into hh and mm, and then uses them only if init == true. I move the clock read inside the branch and assign hour and minute directly, so the code says plainly that the current time matters only when init is set. I also refer to HOUR_OF_DAY and MINUTE through the Calendar class, since they are static constants and not properties of the instance.

Two inputs show that results hold. Suppose initView runs at 14:05. It passes 10 and 00 with init true. At present hh is 14 and mm is 5, these overwrite the arguments, and the wheels are set to positions 14 and 5. With the new lines the branch assigns 14 and 5 directly and the same positions are selected. Now suppose some caller passes 8 and 30 with init false. Today the clock is read and discarded, and the wheels go to 8 and 30; afterwards the clock is not read at all and the wheels still go to 8 and 30.

The confirm path gives the same text as well. If the hour wheel stands at 7 and the minute wheel at 5, the present code has index3 equal to 7 and index2 equal to 5 and hands "7:5" to AbStrUtil.dateTimeFormat. The renamed version hands over the identical string. I read the hour wheel before the minute wheel, the reverse of today, so that the code follows the order of the text; getCurrentItem is probably a plain getter, in which case the order has no effect.

The public method keeps its name, parameter list and meaning, because other screens may call it with wheels of their own. SportSettingActivity constructs the pop-up with itself and a Change callback, and nothing here touches that. The renamed fields are private, so no other class can refer to them by name in its source.

Some comments have to follow. The header speaks of "the static helper", which becomes ambiguous with two static methods, so it should say the public one. The remark that 0x80000000 is black at half alpha belongs with the code that sets the colour. I leave the second local in ok and the time local in the public method alone: neither is needed for this purpose, and dropping the latter would also drop a dateTimeFormat call whose behaviour I would want to check first.

A test should pin the wheel order above all, since swapping hour and minute is the likeliest slip in such a rename. Calling the public method with 8, 30 and false should leave the first wheel at 8 and the second at 30, and confirming 7 and 5 should format "7:5", not "5:7". It is also worth checking the last positions, 23 and 59, so that each range stays with its own wheel.

@@ -1,7 +1,7 @@
 /*
  * Shows a pop-up with hour and minute wheels that opens at the current time. On confirm it formats
  * the picked values as "hour:minute" into the inherited selectedText. initView sets the inherited
- * flag and sets up both wheels through the static helper, and ok reads the wheels back.
+ * flag and sets up both wheels through the public static method, and ok reads the wheels back.
  */
 package com.jalvovo.bloodsugar.ui.input.sport.util;
 
@@ -22,8 +22,8 @@
  */
 public class MyTimePoup extends MyInfoBasePopup {
 	public static final int FLAG = 0x0002;
-	private AbWheelView mWheelViewD;
-	private AbWheelView mWheelViewM;
+	private AbWheelView mWheelViewHour;
+	private AbWheelView mWheelViewMinute;
 	private List<String> textDMList;
 	private List<String> textDMDateList;
 
@@ -33,14 +33,12 @@
 
 	@Override
 	protected void ok() {
-		// wheelView2 (mWheelViewM) holds minutes and wheelView1 (mWheelViewD) holds hours, so the
-		// string starts with index3 and then index2. Wheel positions are used directly as values,
-		// since the adapter ranges start at 0.
-		int index2 = mWheelViewM.getCurrentItem();
-		int index3 = mWheelViewD.getCurrentItem();
+		// Wheel positions are used directly as values, since the adapter ranges start at 0.
+		int hour = mWheelViewHour.getCurrentItem();
+		int minute = mWheelViewMinute.getCurrentItem();
 		Calendar calendar = Calendar.getInstance();// 获取当前日期
 		int second = calendar.get(calendar.SECOND);
-		selectedText = AbStrUtil.dateTimeFormat(index3 + ":" + index2);// 传递过去的对象包含了点与分
+		selectedText = AbStrUtil.dateTimeFormat(hour + ":" + minute);// 传递过去的对象包含了点与分
 	}
 
 	@Override
@@ -49,42 +47,41 @@
 		textDMDateList = new ArrayList<String>();
 		
 		flag = FLAG;
-		mWheelViewM = (AbWheelView) contentView.findViewById(R.id.wheelView2);// 时分
-		mWheelViewD = (AbWheelView) contentView.findViewById(R.id.wheelView1);// 时分
+		mWheelViewHour = (AbWheelView) contentView.findViewById(R.id.wheelView1);// 时
+		mWheelViewMinute = (AbWheelView) contentView.findViewById(R.id.wheelView2);// 分
 		// Because init is true, the 10:00 passed here is replaced by the current time.
-		initWheelTimePickerORAddAlarm(mWheelViewD, mWheelViewM, 10, 00, true);// 时分
+		initWheelTimePickerORAddAlarm(mWheelViewHour, mWheelViewMinute, 10, 00, true);// 时分
 		
 	}
 
 	/**
 	 * Fills the first wheel with 0 to 23 and the second with 0 to 59, both cyclic, and selects the
 	 * hour and minute by position. When init is true the arguments are ignored and the current
-	 * hour and minute are used. The label colour 0x80000000 is black at half alpha.
+	 * hour and minute are used.
 	 */
 	public static void initWheelTimePickerORAddAlarm(AbWheelView mWheelViewHH,
 			AbWheelView mWheelViewMM, int hour, int minute, boolean init) {
-		Calendar calendar = Calendar.getInstance();// 获取当前日期
-		int hh = calendar.get(calendar.HOUR_OF_DAY);
-		int mm = calendar.get(calendar.MINUTE);
-		if (init == true) {
-			hour = hh;
-			minute = mm;
+		if (init) {
+			Calendar calendar = Calendar.getInstance();// 获取当前日期
+			hour = calendar.get(Calendar.HOUR_OF_DAY);
+			minute = calendar.get(Calendar.MINUTE);
 		}
 		String time = AbStrUtil.dateTimeFormat(hour + ":" + minute);
-		mWheelViewHH.setAdapter(new AbNumericWheelAdapter(0, 23));
-		mWheelViewHH.setCyclic(true);
-		mWheelViewHH.setLabel("点");
-		mWheelViewHH.setCurrentItem(hour);
-		mWheelViewHH.setValueTextSize(32);
-		mWheelViewHH.setLabelTextSize(30);
-		mWheelViewHH.setLabelTextColor(0x80000000);
+		setUpTimeWheel(mWheelViewHH, 23, "点", hour);
+		setUpTimeWheel(mWheelViewMM, 59, "分", minute);
+	}
 
-		mWheelViewMM.setAdapter(new AbNumericWheelAdapter(0, 59));
-		mWheelViewMM.setCyclic(true);
-		mWheelViewMM.setLabel("分");
-		mWheelViewMM.setCurrentItem(minute);
-		mWheelViewMM.setValueTextSize(32);
-		mWheelViewMM.setLabelTextSize(30);
-		mWheelViewMM.setLabelTextColor(0x80000000);
+	/**
+	 * Fills one cyclic wheel with 0 to maxValue, selects value by position and applies the look
+	 * that both time wheels share. The label colour 0x80000000 is black at half alpha.
+	 */
+	private static void setUpTimeWheel(AbWheelView wheel, int maxValue, String label, int value) {
+		wheel.setAdapter(new AbNumericWheelAdapter(0, maxValue));
+		wheel.setCyclic(true);
+		wheel.setLabel(label);
+		wheel.setCurrentItem(value);
+		wheel.setValueTextSize(32);
+		wheel.setLabelTextSize(30);
+		wheel.setLabelTextColor(0x80000000);
 	}
 }
